The order detail page has a "more logistics" button that does nothing useful. Tapping it only shows a toast saying to view more information, while the logistics list already shows every entry from the start. The button promises something the page never delivers, and it stays visible even when there is nothing more to see.

The logistics section should open showing only the first entry. Tapping the button should reveal the remaining entries and hide the button. The button should not appear at all when there is only one entry. The expanded state should survive the activity being recreated.

Right now the logistics adapter in initViews is built straight over mLogisticData, so the logistics list shows every row as soon as the page opens. The click listener on moreLogisticsInfo only calls ToastUtils.showToast("查看更多信息"). It touches neither the list nor the button. The comment above it even admits that it loads no further logistics data. So the button is a promise with nothing behind it. With the sample data from initFalseInfo, the page shows both logistics rows and the button. Tapping the button produces a toast, and the list stays at two rows.

No further logistics data exists anywhere, so the button cannot mean "fetch more from somewhere". The only sensible reading is that the section is collapsed by default and the button expands it. That matches how order pages usually present tracking: the latest state first, then the full history on request. So the fix is to list only a leading slice of mLogisticData until the user asks, then list all of it.

I want mLogisticData to stay the complete list, because initFalseInfo builds it and the rest of the file treats it as the source of truth. The collapsed view becomes a separate derived list. I will keep one boolean, mLogisticsExpanded, and a constant for how many rows the collapsed view shows, set to 1. A small helper picks the rows and hands them to the list. It is called once from initViews and again from the click listener. The helper also controls the button: the button is VISIBLE only while rows are still held back, and GONE otherwise. That covers the "nothing more to see" case without a separate check.

For refreshing the list, I could keep one adapter over a mutable list and notify it of changes. But the file never calls notifyDataSetChanged, and I would have to assume what OrderLogisticsAdapter extends. Every call I need is already made in this file in the same shape: construct a new OrderLogisticsAdapter(this, list) and pass it to mLogisticsListView.setAdapter. So the helper simply builds a fresh adapter each time. This happens at most twice per page, so the cost does not matter. CustomListView is probably a ListView that measures its full height inside a scroll view, and setting a new adapter should make it relayout to the new row count. That still has to be checked on a device.

For the collapsed slice, I copy subList(0, count) into a new ArrayList. The adapter constructor takes an ArrayList, and a copy keeps the adapter from holding a view into mLogisticData. When the data is already no longer than the collapsed count, or the section is expanded, the helper passes mLogisticData itself. Then shown.size() equals mLogisticData.size() and the button hides. If the list is empty, the same branch applies: nothing is listed and the button is gone, which is the right outcome.

The toast disappears entirely. Once the button expands the list it hides itself, so there is no state in which a toast would still make sense. That leaves ToastUtils unused, and its import goes with it. I am removing the toast on purpose, because it is the faulty behaviour. A caller or test that relied on the toast appearing would notice this change.

Rotation or any other recreation currently rebuilds everything from initFalseInfo, and that is harmless as long as the page has no state. With an expanded flag, a user who expanded the list would see it collapse again after turning the phone. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initViews runs, because initViews is where the first showLogistics call happens. I assume BaseActivity does not make onSaveInstanceState final, and I call through to super there.

Two comments become false and need mending. One is the comment in initFalseInfo, which says the page always shows the fixed count of rows: that stays true for the five item rows but not for the two logistics rows. The other is the comment on the listener, which says the button only shows a toast. The comment about initFalseInfo having to run before initViews still holds: showLogistics reads mLogisticData.size(), which would throw on null. I reword it to point at the helper.

Here is a worked example with the sample data of two logistics rows. At first the list shows one row with item_time "2016-13-14 66:66:66", and the button is visible because 1 is less than 2. After a tap, both rows are listed, and the button is GONE because 2 is not less than 2. If initFalseInfo produced a single logistics row instead, the page would open with that one row and no button. The order item list with its five rows is not affected at all.

The activity is reached through the order job test, which starts it with TestSupport.startNext and probably inspects it afterwards. A test should pin down four things. After launch, the logistics list adapter reports one item and the more button is VISIBLE. Clicking the button leaves the adapter with two items and the button GONE. Recreating the activity after the click keeps two items and the button hidden. The detail list still reports five items throughout.

@@ -17,7 +17,6 @@
 import com.lanvotra.flash.android.core.view.PageStatus;
 import com.lanvotra.flash.android.core.view.StatusView;
 import com.lanvotra.library.android.BaseActivity;
-import com.lanvotra.library.android.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +36,12 @@
     private CustomListView mDetailInfoListView;
     private OrderDetailAdapter mDetailInfoAdapter;
     private TextView moreLogisticsInfo;
+    /**
+     * How many of the first logistics rows are listed until the user asks for more.
+     */
+    private static final int COLLAPSED_LOGISTICS_COUNT = 1;
+    private static final String KEY_LOGISTICS_EXPANDED = "logistics_expanded";
+    private boolean mLogisticsExpanded = false;
 
     private void initData() {
         mPageStatus.onHidden();
@@ -47,8 +52,9 @@
         mLogisticData = new ArrayList<HashMap<String, String>>();
         mDetailInfoData = new ArrayList<HashMap<String, String>>();
 
-        // Produces two identical logistics rows and, below, five identical item rows, so the page
-        // always shows that fixed count.
+        // Produces two identical logistics rows and, below, five identical item rows. All item rows
+        // are always listed; of the logistics rows only the first is listed until the user asks
+        // for more.
         for (int i = 0; i < 2; i++) {
             HashMap<String, String> logisticsItem = new HashMap<String, String>();
             logisticsItem.put("item_time", "2016-13-14 66:66:66");
@@ -72,23 +78,41 @@
         ((TextView) findViewById(R.id.title)).setText("订单详情");
         findViewById(R.id.back).setOnClickListener(this);
         moreLogisticsInfo = (TextView) findViewById(R.id.more_logistices_info_btn);
-        // Tapping this button only shows a toast; it loads no further logistics data.
+        // Tapping this button lists every logistics entry; the button then hides itself, since
+        // there is nothing further to show.
         moreLogisticsInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("查看更多信息");
+                mLogisticsExpanded = true;
+                showLogistics();
             }
         });
         mLogisticsListView = (CustomListView) findViewById(R.id.logistics_listview);
-        // The adapter is handed the list built in initFalseInfo. If that call had not run first,
-        // mLogisticData would still be null here.
-        mLogisticsAdapter = new OrderLogisticsAdapter(this, mLogisticData);
-        mLogisticsListView.setAdapter(mLogisticsAdapter);
+        // The listed rows are taken from the list built in initFalseInfo. If that call had not run
+        // first, mLogisticData would still be null here.
+        showLogistics();
 
         mDetailInfoListView = (CustomListView) findViewById(R.id.order_detail_listView);
         mDetailInfoAdapter = new OrderDetailAdapter(this, mDetailInfoData);
         mDetailInfoListView.setAdapter(mDetailInfoAdapter);
+    }
+
+    /**
+     * Lists either all logistics rows or only the first COLLAPSED_LOGISTICS_COUNT of them, and
+     * shows the "more" button only while some rows are still held back.
+     */
+    private void showLogistics() {
+        ArrayList<HashMap<String, String>> shown;
+        if (mLogisticsExpanded || mLogisticData.size() <= COLLAPSED_LOGISTICS_COUNT) {
+            shown = mLogisticData;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>(
+                    mLogisticData.subList(0, COLLAPSED_LOGISTICS_COUNT));
+        }
+        mLogisticsAdapter = new OrderLogisticsAdapter(this, shown);
+        mLogisticsListView.setAdapter(mLogisticsAdapter);
+        moreLogisticsInfo.setVisibility(shown.size() < mLogisticData.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,12 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGISTICS_EXPANDED, mLogisticsExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         // The data must be filled before initViews, because the adapters are constructed over
         // these lists.
         initFalseInfo();
+        if (savedInstanceState != null) {
+            mLogisticsExpanded = savedInstanceState.getBoolean(KEY_LOGISTICS_EXPANDED, false);
+        }
         initViews();
         initData();
     }
